Every operation here that takes a request contributor repeats the same contributor check and the same handling of an IOException, and each handler copies only the message into a new ClientErrorException. The failure's type and stack trace are lost, so a network fault with no message leaves nothing to diagnose. We want this rule stated once for all ten operations, with the original IOException kept among the suppressed exceptions of the ClientErrorException that callers receive. The exception type, its message, argument checks, their order, requests and results must all stay as they are today.

Ten operations on this class talk to the provider, and each does it the same way. It rejects a null contributor, opens a try block, makes one provider call, stores any result in a local, returns it, and catches IOException to throw a new ClientErrorException built from ioe.getMessage(). The main thing that differs from one method to the next is the provider call in the middle. That one line is the interesting part of each method, and it is surrounded by ceremony.

The ceremony also has a defect, and the comment in create admits it: only the message survives, while the type and stack trace of the IOException are not attached. Since the handler is copied into every method, the loss is the same everywhere. Someone holding the resulting ClientErrorException sees a trace that begins in this class and says nothing about where the input or output actually failed.

Take read("abc", contributor) when the provider throws a ConnectException with the message "Connection refused". Under the present lines the caller gets a ClientErrorException constructed with "Connection refused", and its getSuppressed() array is empty. With the new code the caller gets a ClientErrorException constructed with the same text, and getSuppressed() holds one element, the ConnectException itself with its own trace.

The worse case is an IOException without a message. If queryAll runs into a SocketTimeoutException created with no text, getMessage() returns null, so today the new exception is built from null and the word "timeout" appears nowhere. After the change the message argument is still null, because I don't want to invent text that callers have never received, but the SocketTimeoutException is attached and names the problem by its type.

I could fix the loss by adding a line to each of the ten catch blocks. That would work, but it makes the repetition longer and leaves ten places that have to agree the next time the rule moves. I prefer a single private method, callProvider, that checks the contributor, runs the call and translates the failure. Each operation then hands over its provider call and reads as what it is.

The call has to be allowed to throw checked exceptions, which rules out java.util.function.Supplier. Callable is too wide: its call method declares Exception, so the shared method would have to deal with failures that these operations never declare. A small private interface, ProviderCall, whose perform method declares IOException and ResourceException fits exactly, because those are the two the present methods catch or pass on. A ResourceException that is not an IOException travels through untouched, as it does now.

How to attach the IOException needs some care. Setting it as the cause is the usual choice, but the present code only uses the constructor that takes a message, and I should not assume another one exists. Calling initCause afterwards is legal only if that constructor has not already fixed the cause; if it passes a null cause upwards, initCause throws IllegalStateException and would replace the real failure with a confusing one.

So I use addSuppressed. It is defined on every Throwable, it does not depend on whether the constructor of ClientErrorException has fixed the cause, and a normal printed stack trace includes suppressed exceptions. The price is that code looking at getCause() finds nothing new. If the constructor turns out to leave the cause open, moving to initCause later is a change in one spot, which is another argument for having only one.

The contributor check belongs in the shared method as well. In every one of these methods it sits before the try block, after any check on the other arguments, so running it first thing inside callProvider keeps the order. For instance, create with a null body and a null contributor still fails on the body, and with only the contributor null it still fails with "Request contributor must not be null" before the provider is reached.

The four actions need a slightly longer form, because they build an ActionImpl before calling actionCollection. I keep that construction inside the call being passed, just as it sits inside the try block today. This matters most for listOutcomes, where JsonValueConverter.toJsonValue is also within the protected region: if the conversion can raise an IOException, it must still be translated. It also avoids a captured variable problem, since jsonValue is assigned twice and could not be used from an enclosing scope.

I considered going further and writing one generic method that takes the response class and action name. It would shorten the actions again, but it needs a type parameter on ActionImpl whose bounds I would be guessing at, and listOutcomes would need its own treatment for the body anyway. Keeping the concrete ActionImpl types in each method is safe, and leaves the action name next to the response class where a reader expects it.

Two methods don't simply return what the provider gives. In update the null test on the response comes after the provider call, so I assign the result of callProvider and leave that test alone; a ClientErrorException raised there has no IOException behind it and correctly carries none. In delete there is no result, so the call passed in returns null and the value is ignored. Nothing changes for a successful delete.

The class can still be built the way KBADecisionOperationsProvider does it, with a realm and a resource, and all method signatures stay as they are. The comment at the top of the file does need attention, because it says the ClientErrorException carries only the message. The remark in create about dropping the type and trace goes away too, and the explanation of the contributor rule moves to the shared method.

A test should use a provider stub that throws a known IOException from each method, and check for all ten operations that the ClientErrorException has the same message and that its only suppressed exception is that very instance. One case should use an IOException without a message. Others should confirm that a null contributor fails without the stub being called, that listOutcomes with a null request still reaches actionCollection, and that a ResourceException which is not an IOException arrives as the same object.

@@ -3,9 +3,10 @@
  * construction, to a shared CrestResourceProvider. Each short overload delegates to its longer
  * twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, repeating some argument checks so bad
  * input fails before delegating. Arguments are checked with Reject before the provider is touched,
- * and any IOException from the provider is rethrown as a ClientErrorException carrying only its
- * message. CRUD and query calls use the provider's instance and collection methods, while the four
- * actions build an ActionImpl naming the action and response class and pass it to
+ * and every provider call goes through callProvider, which rethrows an IOException as a
+ * ClientErrorException with the same message and the IOException attached as a suppressed
+ * exception. CRUD and query calls use the provider's instance and collection methods, while the
+ * four actions build an ActionImpl naming the action and response class and pass it to
  * actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.KbaDecisionNode;
@@ -62,19 +63,9 @@
     @Override
     public KBADecision create(@Identifier String uuid, KBADecision kbaDecision, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(kbaDecision, "KBADecision to create must not be null");
-        // The contributor must be non-null; callers with nothing to add use the short overload,
-        // which supplies NOOP_CONTRIBUTOR.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The object returned by the provider is handed back, not the argument that was passed
-            // in.
-            KBADecision resource = resourceProvider.createInstance(realm, uuid, kbaDecision, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // Only the message of the IOException is kept; its type and stack trace are not
-            // attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The object returned by the provider is handed back, not the argument that was passed in.
+        return callProvider(requestContributor,
+                () -> resourceProvider.createInstance(realm, uuid, kbaDecision, requestContributor));
     }
 
     @Override
@@ -88,13 +79,8 @@
     @Override
     public KBADecision read(@Identifier String uuid, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(uuid), "KBADecision id must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            KBADecision resource = resourceProvider.readInstance(realm, uuid, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(requestContributor,
+                () -> resourceProvider.readInstance(realm, uuid, requestContributor));
     }
 
     @Override
@@ -107,13 +93,8 @@
     @Override
     public KBADecision update(@Identifier String uuid, KBADecision kbaDecision, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(kbaDecision, "Modified KBADecision must not be null.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        KBADecision response;
-        try {
-            response = resourceProvider.updateInstance(realm, uuid, kbaDecision, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        KBADecision response = callProvider(requestContributor,
+                () -> resourceProvider.updateInstance(realm, uuid, kbaDecision, requestContributor));
         // A null result from updateInstance becomes an error saying the instance does not exist,
         // so update never returns null to its caller.
         if (response == null) {
@@ -132,13 +113,12 @@
     @Override
     public void delete(@Identifier String uuid, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(uuid), "KBADecision id must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; success is simply the absence of an exception.
+        // Nothing is returned to the caller; success is simply the absence of an exception, and the
+        // null below only satisfies ProviderCall.
+        callProvider(requestContributor, () -> {
             resourceProvider.deleteInstance(realm, uuid, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -150,13 +130,8 @@
 
     @Override
     public List<KBADecision> queryWithFilter(@Name("filter") String query, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<KBADecision> resources = resourceProvider.queryCollectionWithFilter(realm, query, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(requestContributor,
+                () -> resourceProvider.queryCollectionWithFilter(realm, query, requestContributor));
     }
 
     @Override
@@ -166,15 +141,10 @@
 
     @Override
     public List<KBADecision> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same provider call as queryWithFilter, but with the literal filter expression
-            // "true", which selects every instance in the realm.
-            List<KBADecision> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same provider call as queryWithFilter, but with the literal filter expression "true",
+        // which selects every instance in the realm.
+        return callProvider(requestContributor,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -184,17 +154,13 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // A fresh ActionImpl per call, naming the action "getAllTypes" with no body; its class
             // argument tells the provider which type to build the result as. actionCollection
             // targets the collection as a whole, so no uuid is involved.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -204,15 +170,11 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // Same shape as getAllTypes, differing only in the action name and the response class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -223,8 +185,7 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomeRequest, RequestBuilderContributor requestContributor) throws ResourceException {
         // The request itself may be null; only the contributor is required.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // A null request yields a null body rather than an error, so listOutcomes(null) still
             // calls actionCollection, using the three-argument ActionImpl constructor with a null
             // value.
@@ -235,11 +196,8 @@
                 jsonValue = JsonValueConverter.toJsonValue(listOutcomeRequest);
             }
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -249,16 +207,46 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(requestContributor, () -> {
             // Like getAllTypes: no body and no uuid, only the action name "nextdescendents" and
             // its response class.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call under the rules shared by every operation: the contributor is checked
+     * before the provider is touched, and an IOException becomes a ClientErrorException.
+     *
+     * @param requestContributor the contributor the call is going to use; must not be null
+     * @param call the work to do against the provider
+     * @param <T> the type of the call's result
+     * @return whatever the call returns, which may be null
+     * @throws ResourceException if the call itself throws one; it is passed on as it is
+     */
+    private <T> T callProvider(RequestBuilderContributor requestContributor, ProviderCall<T> call) throws ResourceException {
+        // The contributor must be non-null; callers with nothing to add use the short overloads,
+        // which supply NOOP_CONTRIBUTOR.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return call.perform();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            // Attached as suppressed rather than with initCause, which throws if the constructor
+            // has already fixed the cause. This keeps the type and stack trace of the IOException.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * A single piece of work against the provider, able to throw the checked exceptions that the
+     * provider's methods throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T perform() throws IOException, ResourceException;
+    }
+
 }
